Camera-scan tests only cover a single scan with every signal switched on: auto-open of links, clipboard copy and the beep. Nothing checks that a plain scan stays quiet when a user turns these off, or that a code is not written to the history when history is disabled outside batch mode. The frame helper also writes pixels with no bounds check, so a badly placed code silently corrupts the frame instead of failing. Cover the quiet single scan, and make misplaced codes fail loudly before they reach the camera.

The test class drives the main screen through a shadow camera. The single-scan test, singleScanIsShownSavedAndTheCameraRestarts, first commits AUTO_OPEN_URL, COPY_CLIPBOARD and BEEP as true. It then asserts that a browser fragment appears, that the clipboard holds the URL and that tones were played. Those are the only observations the suite makes of these signals. Every one of them is checked in the switched-on state, so if the activity ignored the settings and always opened, copied and beeped, the suite would still pass. The opposite state is the one a user picks when turning a signal off, and no test looks at it.

History has the same gap. The batch test turns HISTORY_ENABLED off partway through and shows that a later code is collected but not saved. That covers only the batch path. No test checks whether a single scan honours the same setting, so the single-scan save could ignore it and nothing would notice.

The frame helper is the second weakness. The four-argument showToCamera copies the code's dark modules into the luma plane at (top + y) * size.width + left + x. Its own comment admits there is no bounds check. Take a 640x480 preview and a 200x200 code at left 500, top 0. The first row writes up to index 699, which runs into row 1 of the frame, so the code wraps across rows and ZXing gets a broken image. A code placed too low spills into the chroma plane, or past the 460800-byte array, where it throws ArrayIndexOutOfBoundsException deep in the loop. The centring overload hands on a negative left or top when the code is larger than the preview. A negative offset writes to the wrong place or off the start of the array. In every one of these cases the failure shows up far from the real mistake, usually as a detail that never opens and a waitFor that eventually gives up.

For the helper I want one explicit check at the top of the four-argument showToCamera. It throws IllegalArgumentException when left or top is negative, or when left plus the code's width exceeds size.width, or top plus its height exceeds size.height. The message names both sizes and the position, so a failing test says what went wrong. The two-argument overload delegates to it, so an oversized centred code is caught too. I put the check before the frame is allocated and before invokePreviewCallback. A refused code therefore never reaches the app's preview callback. That matters because a test may rely on the detectors not having been fed. The old comment about there being no bounds check becomes false, so I replace it with a short note that the check keeps the writes inside the luma plane.

I considered clipping the code to the frame instead of refusing it. A clipped code is simply a different, broken picture, and the one existing caller that places a code off-centre, at left 0 and top 140, means to place it fully. Refusing keeps the helper honest. Current uses are unaffected: a 200x200 QR at (0, 140) and a centred 300x120 EAN-13 both fit a preview of the kind the centring comment describes. For a 640x480 preview the EAN-13 sits at left 170, top 180, and 170 + 300 is 470, which is at most 640.

For the quiet scan I add a test next to the existing single-scan test. It commits AUTO_OPEN_URL, COPY_CLIPBOARD, BEEP and HISTORY_ENABLED as false before startMain. These are set explicitly rather than left to defaults, so the test states its own conditions. It scans a URL. The URL matters because it is the one kind of content where AUTO_OPEN_URL would act, so the absence of the browser fragment means something. With a text code, that absence would show nothing.

The detail must still open with the URL in tvContent and the open action as the first action, and the camera must still stop. Turning signals off should change only the side effects. The test then runs ShadowLooper.idleMainLooper(). Any posted fragment work has then run, and a missing browser fragment is not just a transaction that has not executed yet.

For the clipboard I need to assert absence. The current inline expression calls getPrimaryClip().getItemAt(0) directly, which would throw a NullPointerException on an empty clipboard rather than fail cleanly. I pull it into a small clipboardText helper. It returns null when there is no primary clip and otherwise the first item's text. The existing test switches to it with the same assertEquals against the URL, so that check keeps its meaning and strength. The new test asserts null. The helper needs ClipData, which is a new import.

For tones, the existing test reads ShadowToneGenerator.getPlayedTones(). Robolectric probably resets that static list between tests through the shadow's resetter, so an empty list in the new test reflects only this test's activity. For history there is no event to wait on when nothing is saved. I reuse the pattern from the batch test, a Thread.sleep(300) followed by assertNull(historyCountry(url)). historyCountry returns Java null only when no row exists and "null" when a row exists with no country. So a saved URL would fail the assertion with the string "null", and a missing row passes.

I leave vibration out. The existing comment says VIBRATE signals the scan, but the first test never sets that key, so its default and exact name are not pinned down here. Asserting on it would rest on a guess.

The quiet test goes one step further. It closes the detail with ivClose, waits for a new preview, and scans a second, different code. The second detail must open, and still no tone may be played and nothing copied. This checks that the signals stay off across the camera restart, not just on the first scan. I use a different text on purpose. A repeat of the same code might be held back by the detector's memory of seen frames, and that would make the test about something else.

The same test also pins the new bounds check directly. It asks for the first QR to be drawn at size.width - 100, where a 200-wide code cannot fit, and expects IllegalArgumentException. It does the same at size.height - 100 for the vertical bound. Both calls are wrapped in try/catch with fail, since the suite uses the JUnit 4 static assertions and I prefer not to rely on assertThrows being available. That needs a static import of fail. After both refusals, detail(main) is still null. That is consistent with nothing having been handed to the preview callback, because the check runs before invokePreviewCallback is reached.

As a worked example with a 640x480 preview, showToCamera(main, qr(url), 540, 0) today writes row 0 across indices 540 to 739. It wraps into row 1, and the scan silently fails. With the check, 540 + 200 = 740 > 640, so it throws at once with the sizes in its message. A centred 200x200 code at left 220, top 140 passes the check, since 420 ≤ 640 and 340 ≤ 480, and behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.ScanSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,13 @@
 
     private static void showToCamera(Qr2MainActivity main, BitMatrix code, int left, int top) {
         Camera.Size size = main.previewView.previewSize;
+        // The code must lie wholly inside the preview: otherwise its rows would wrap, spill into
+        // the chroma plane or run past the array. A misplaced code is refused before anything
+        // reaches the preview callback.
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+            throw new IllegalArgumentException("code of " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", "
+                    + top + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter resolution
         // per channel, so it holds width*height*3/2 bytes; a 640x480 frame is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -129,10 +138,8 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only luma bytes are written and there is no bounds check, so the code must fit:
-                // left plus its width must not exceed the preview width, and top plus its height
-                // must not exceed the preview height. Otherwise the write spills into the chroma
-                // plane or past the array.
+                // Only luma bytes are written; the check above keeps every write inside the luma
+                // plane.
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
@@ -162,6 +169,12 @@
             // null country, so callers can tell "saved without a country" from "not saved".
             return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
         }
+    }
+
+    /** The text of the clipboard's first item, or null when nothing was ever copied. */
+    private static String clipboardText(Context app) {
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     private static Fragment detail(Activity main) {
@@ -197,7 +210,7 @@
         assertNull("the camera stops", main.cameraController.camera);
         // AUTO_OPEN_URL opens the link in the in-app browser, COPY_CLIPBOARD copies it, BEEP and VIBRATE signal it
         assertNotNull(main.getFragmentManager().findFragmentByTag("browser"));
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText(app));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // A URL has no country, so the saved row's null country comes back as the string "null".
@@ -236,6 +249,65 @@
         main.onBackPressed();
         assertNull(detail(main));
         waitFor(() -> main.cameraController.preview != null);
+    }
+
+    @Test
+    public void singleScanWithSignalsAndHistoryOffIsOnlyShown() throws Exception {
+        // Set explicitly rather than left to the defaults, so the test states what it runs with.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_OPEN_URL", false)
+                .putBoolean("COPY_CLIPBOARD", false).putBoolean("BEEP", false)
+                .putBoolean("HISTORY_ENABLED", false).commit();
+        ActivityController<Qr2MainActivity> controller = startMain(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Qr2MainActivity main = controller.get();
+        String url = "https://example.com/quiet";
+        BitMatrix code = qr(url);
+
+        // A code that would not fit the preview is refused before it reaches the camera.
+        Camera.Size size = main.previewView.previewSize;
+        try {
+            showToCamera(main, code, size.width - 100, 0);
+            fail("a code past the right edge must be refused");
+        } catch (IllegalArgumentException expected) {
+            // nothing was handed to the preview callback
+        }
+        try {
+            showToCamera(main, code, 0, size.height - 100);
+            fail("a code past the bottom edge must be refused");
+        } catch (IllegalArgumentException expected) {
+            // nothing was handed to the preview callback
+        }
+        assertNull(detail(main));
+
+        // A URL is the content AUTO_OPEN_URL would act on, so the missing browser means something.
+        showToCamera(main, code);
+        waitFor(() -> detail(main) != null);
+        // Runs any posted fragment work, so a browser that was about to open would be there now.
+        ShadowLooper.idleMainLooper();
+        View view = detail(main).getView();
+        assertEquals(url, ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+        ViewGroup actions = view.findViewById(R.id.llActions);
+        assertEquals(app.getString(R.string.detail_action_open), ((TextView) actions.getChildAt(0)).getText().toString());
+        assertNull("the camera stops", main.cameraController.camera);
+        assertNull("not opened without AUTO_OPEN_URL", main.getFragmentManager().findFragmentByTag("browser"));
+        assertNull("not copied without COPY_CLIPBOARD", clipboardText(app));
+        assertTrue("no tone without BEEP", ShadowToneGenerator.getPlayedTones().isEmpty());
+        // As in batch mode, nothing signals that a save did not happen, so a pause gives one time.
+        Thread.sleep(300);
+        assertNull("not saved with HISTORY_ENABLED off", historyCountry(url));
+
+        // The signals stay off after the camera restarts: a second, different code is just as quiet.
+        assertTrue(view.findViewById(R.id.ivClose).performClick());
+        assertNull(detail(main));
+        waitFor(() -> main.cameraController.preview != null);
+        String text = "quiet text";
+        showToCamera(main, qr(text));
+        waitFor(() -> detail(main) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, ((TextView) detail(main).getView().findViewById(R.id.tvContent)).getText().toString());
+        assertNull(clipboardText(app));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        Thread.sleep(300);
+        assertNull(historyCountry(text));
     }
 
     /** Shows the batch-mode main screen the codes one after the other, then opens the batch result with its button. */
